The right-side animation in the feedback rating snippet is loaded and started from the beginning every time the row is bound. A screen that binds the same row repeatedly therefore replays it each time, which distracts from the rating itself. Let a screen choose, when it creates the renderer, that each animation URL plays only once and afterwards shows its final frame. Screens that do not ask for this must keep replaying the animation on every bind.

In the isAnimationValid branch, bindView calls setAnimationFromUrl and then playAnimation without any condition, and the comment there says that this happens on each bind. The renderer keeps no record of what it has started, and its constructor takes only interactionListener, so a screen has no way to ask for anything else. A RecyclerView binds a row again whenever the row changes or comes back into view, so the animation starts over although the user has already seen it.

I want an opt-in constructor parameter, playAnimationOnce, placed after interactionListener and defaulting to false. FeedbackFragment constructs the renderer with viewModel as its only argument, so that call still compiles and still gets a replay on each bind. The memory belongs in the renderer rather than in the view: a view can be recycled for another row, and the same row can return in a different holder, so a marker on the view would forget or confuse what has played. A set of URL strings in the renderer covers both cases. I key it by URL rather than by the data object because a new FeedbackRatingSnippetData with a different rating can still carry the same animation.

On a later bind it is not enough to skip playAnimation. The holder may be a recycled one that has never loaded this URL, so the URL still has to be set every time. After that I call cancelAnimation, which stops a run that is still active or pending on that view, and set progress to 1f, which is the last frame. Lottie keeps a progress value that is set before the composition has loaded and applies it afterwards, so the order works for a slow download too.

Take a row whose animation URL is "a", bound twice. Today both binds call playAnimation. With playAnimationOnce set to true, the first bind adds "a" to the set, add returns true, and the animation plays; on the second bind add returns false, and the view goes to its final frame. If another row then brings "b", that one plays, because "b" is new to the set. With the default false, the condition is already true before the set is consulted, so both binds of "a" play and the set stays empty.

Some limits come with this choice. Two rows that share a URL also share the single play. A rebind in the middle of the first run jumps to the last frame, and a looping animation ends up still. A URL counts as started even if its download fails. I accept these for an option that a screen picks deliberately. A null holder must not use up the single play, so the helper returns before it touches the set when there is no animation view.

Tests should pin down that the default calls playAnimation on every bind, that the option plays "a" once across two binds even with different holders, that a second URL still plays, and that the later bind leaves progress at 1f. It also has to be checked that the layout does not turn on Lottie's auto-play, since that could work against the still frame.

@@ -14,7 +14,17 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
-class FeedbackRatingSnippetVR(private val interactionListener: FeedbackRatingViewHolder.RatingInteraction? = null) : ViewRenderer<FeedbackRatingSnippetData, FeedbackRatingViewHolder>(FeedbackRatingSnippetData::class.java) {
+/**
+ * @param playAnimationOnce when true, each animation URL is played only the first time this
+ * renderer binds it, and later binds show its final frame. When false, every bind replays it.
+ */
+class FeedbackRatingSnippetVR(
+        private val interactionListener: FeedbackRatingViewHolder.RatingInteraction? = null,
+        private val playAnimationOnce: Boolean = false
+) : ViewRenderer<FeedbackRatingSnippetData, FeedbackRatingViewHolder>(FeedbackRatingSnippetData::class.java) {
+
+    // Animation URLs already started by this renderer. Stays empty unless playAnimationOnce is set.
+    private val startedAnimationUrls = mutableSetOf<String>()
 
     override fun createViewHolder(parent: ViewGroup): FeedbackRatingViewHolder {
         return FeedbackRatingViewHolder(LayoutInflater.from(parent.context)
@@ -33,9 +43,7 @@
 
         if (isAnimationValid) {
             holder?.rightAnimationView?.visibility = View.VISIBLE
-            // The animation is loaded from its URL and started again on each bind.
-            holder?.rightAnimationView?.setAnimationFromUrl(data.rightImage?.animationData?.url)
-            holder?.rightAnimationView?.playAnimation()
+            bindAnimation(holder, data.rightImage?.animationData?.url)
             holder?.rightImage?.visibility = View.GONE
             holder?.rightContainer?.visibility = View.VISIBLE
         } else if (isImageValid) {
@@ -51,4 +59,20 @@
         // The header and rating bar are updated on every bind, whichever right-side branch ran.
         holder?.ratingBar?.updateRatingData(data.rating)
     }
+
+    // The animation is loaded from its URL on each bind, since the holder may be a recycled one.
+    // It is also started again on each bind, unless playAnimationOnce is set and it has run before.
+    private fun bindAnimation(holder: FeedbackRatingViewHolder?, url: String?) {
+        val animationView = holder?.rightAnimationView ?: return
+        animationView.setAnimationFromUrl(url)
+
+        val shouldPlay = !playAnimationOnce || url == null || startedAnimationUrls.add(url)
+        if (shouldPlay) {
+            animationView.playAnimation()
+        } else {
+            // Stop any run left over on this view, then rest on the last frame.
+            animationView.cancelAnimation()
+            animationView.progress = 1f
+        }
+    }
 }
